In ExploreItemData, most SerializedName annotations repeat the property name exactly, while neighbouring properties such as merchantAsBrand and totalPages carry none and are matched by name. The few annotations that really rename a key, such as "storeType" for categories, are lost among the repeats, and the count fields are spaced unevenly and scattered between blank lines. Make the declaration show at a glance which JSON keys differ from their property names, and have the class comment state that convention. Keys read and written, property names, types, defaults and constructor order must all stay the same.

ExploreItemData is a Gson model, and its only job is to map JSON keys to properties. Today it states that mapping in two ways. Properties such as saved, brands and storesCount have a SerializedName whose value is the property name letter for letter. Others, such as merchantAsBrand, topRatedStores, dealData and totalPages, have no annotation, so Gson takes the key from the field name. Both forms give the same result, so the presence of an annotation tells a reader nothing.

That matters because a few annotations here do carry information. JSON "storeType" fills categories, JSON "categories" fills categoriesProduct, "subCategories" fills subCategoriesProduct, and "favproductslist" fills favProducts. Someone tracing a key has to compare each annotation with the line below it to learn whether it renames anything. The crossed pair around categories is the easiest to misread, and it deserves to stand out.

I will keep SerializedName only where the key differs from the property name and drop it where it merely repeats that name. Gson's default field naming policy is identity, so a field called bestOffers reads and writes "bestOffers" with or without the annotation. None of the annotations I am dropping lists alternate names, so no second spelling of a key is lost with them.

The opposite approach would be to annotate every property. It would be consistent too, but it would add more repeated strings and bury the four real renames even deeper. Renaming properties to match their keys would remove the need for annotations altogether, but categories would have to become storeType and categoriesProduct would have to become categories, and other code probably reads both. Moving the fields into smaller nested holders would change the JSON shape. Dropping the redundant annotations is the only one of these that simplifies the class without touching its contract.

Take the input {"cartItemCount": 3, "totalPages": 2}. With the present lines, cartItemCount becomes 3 through its annotation, totalPages becomes 2 through its name, notiCount stays null because its key is absent, and saved stays an empty list. With the new lines, cartItemCount becomes 3 through its name as well, and the other three values are the same. The null default of notiCount is kept, so a missing count can still be told apart from a real zero.

Now take {"storeType": [a], "categories": [b]}, where a and b stand for category objects. Both before and after, categories holds a and categoriesProduct holds b, because those two annotations stay. They cannot be dropped along with the rest: without "storeType", the property categories would claim the key "categories", which categoriesProduct already claims, and Gson rejects a class with two fields of the same JSON name. The class comment should therefore list the keys that differ, so that nobody later treats these annotations as more of the same clutter.

Relying on the field name has two conditions that I still have to check outside this class. The first is that the Gson instance parsing this response uses no custom field naming policy, since an annotation overrides such a policy and a bare name does not. The second is that, if release builds shrink the code and rename fields, the keep rules cover this model's fields and not only the annotated ones. Both conditions probably hold already, because totalPages and merchantAsBrand depend on them today. If either failed, the answer would be to fix that configuration or keep the annotations.

Nothing should change for callers. Other code creates the class with ExploreItemData() and holds it as the data of a home response, and both uses depend only on the defaults and the type. I keep every parameter in its present position, because a data class derives its componentN functions and the positional arguments of its constructor from that order. For the same reason I will not sort the fields by kind, even though stores and products are mixed. The class is also Serializable, and annotations play no part in the default serial version computed from its name, fields and methods, so this does not alter that value.

Once the annotations are gone, the blank lines that separated annotated pairs serve no purpose, and the count fields can sit together as one block. Several of them are written as Int?=0 or with a space before the colon, while storeCountForPagination already uses the normal Int? = 0 form. I will bring the others, along with notiCount and cartItemCount, to that form, because a tidy block is part of making the declaration easy to scan. The defaults stay exactly as they are: null for notiCount and cartItemCount, 0 for the pagination and count fields, with totalPages non-null. The class comment gains the convention and a warning that renaming an unannotated property changes its JSON key.

A useful test would parse a JSON object containing every key with a distinct value and assert that each property receives its own, with special attention to "storeType", "categories", "subCategories" and "favproductslist". It should also parse an empty object and check that lists are empty, notiCount and cartItemCount are null, and totalPages is 0. Finally, serialising an instance with non-null counts and comparing the set of keys in the output would pin the writing side. Such a test should pass against the present lines too, which is what makes it a fair check of this refactor.

@@ -17,28 +17,26 @@
 import java.io.Serializable
 
 /**
+ * SerializedName is used only where the JSON key differs from the property name: "storeType",
+ * "favproductslist", "categories" and "subCategories". Every other property is matched by its own
+ * name, so renaming one of those also changes the JSON key it reads and writes.
+ *
  * The key mapping crosses names: JSON "storeType" fills categories, while JSON "categories" fills
- * categoriesProduct, and both hold NewCategoriesItem. notiCount and cartItemCount default to null,
- * so an absent key can be told apart from a real zero. The pagination and count fields default to
- * 0, and totalPages is non-null. Most lists are var, so code that reads them can replace them
- * after parsing.
+ * categoriesProduct, and both hold NewCategoriesItem. Both annotations are needed, because two
+ * properties must not claim the same key. notiCount and cartItemCount default to null, so an
+ * absent key can be told apart from a real zero. The pagination and count fields default to 0, and
+ * totalPages is non-null. Most lists are var, so code that reads them can replace them after
+ * parsing.
  */
 data class ExploreItemData(
-
-
-    @SerializedName("saved")
     var saved: ArrayList<RecommendedItem>? = arrayListOf(),
-    @SerializedName("bestOffers")
     var bestOffers: ArrayList<RecommendedItem>? = arrayListOf(),
     @SerializedName("storeType")
     var categories: ArrayList<NewCategoriesItem>? = arrayListOf(),
-    @SerializedName("recommended")
     var recommended: ArrayList<RecommendedItem>? = arrayListOf(),
     var merchantAsBrand: ArrayList<RecommendedItem> = arrayListOf(),
     var topRatedStores: ArrayList<RecommendedItem> = arrayListOf(),
-    @SerializedName("recommendedProducts")
     var recommendedProducts: ArrayList<ProductsItem>? = arrayListOf(),
-    @SerializedName("bestSellingProducts")
     var bestSellingProducts: ArrayList<ProductsItem>? = arrayListOf(),
     @SerializedName("favproductslist")
     var favProducts: ArrayList<ProductsItem>? = arrayListOf(),
@@ -53,45 +51,26 @@
     val filter: FilterEcom? = FilterEcom(),
     @SerializedName("subCategories")
     var subCategoriesProduct: ArrayList<NewCategoriesItem> = arrayListOf(),
-    @SerializedName("serviceProvidersList")
     var serviceProvidersList: List<ServiceProviders> = arrayListOf(),
-    @SerializedName("recommendedServiceProvidersList")
     var recommendedServiceProvidersList: List<ServiceProviders> = arrayListOf(),
-    @SerializedName("brands")
     var brands: ArrayList<Brands>? = arrayListOf(),
-    @SerializedName("notiCount")
-    val notiCount:Int?=null,
-
-    @SerializedName("cartItemCount")
-    val cartItemCount:Int?=null,
-    @SerializedName("deals")
+    val notiCount: Int? = null,
+    val cartItemCount: Int? = null,
     var deals: ArrayList<ProductsItem>? = arrayListOf(),
-    @SerializedName("banner")
     var banner: ArrayList<Deal>? = arrayListOf(),
     var dealData: ArrayList<Deal>? = arrayListOf(),
-
-
-    @SerializedName("stores")
     var stores: ArrayList<RecommendedItem>? = arrayListOf(),
-
-    @SerializedName("recentOrderCatProduct")
     var recentOrderCatProduct: ArrayList<ProductsItem>? = arrayListOf(),
 
     // Recently viewed store and Recently viewed Products
-    @SerializedName("visitedStores")
     var visitedStores: ArrayList<RecommendedItem>? = arrayListOf(),
-    @SerializedName("visitedProducts")
     var visitedProducts: ArrayList<ProductsItem>? = arrayListOf(),
-    @SerializedName("storeCountForPagination")
+
     var storeCountForPagination: Int? = 0,
-
-    var itemsCountForPagination : Int?=0,
-
-    @SerializedName("storesCount")
-    var storesCount : Int?=0,
-
-    var itemsCount: Int?=0,
-    var count:Int?=0,
-    var totalPages: Int=0,
+    var itemsCountForPagination: Int? = 0,
+    var storesCount: Int? = 0,
+    var itemsCount: Int? = 0,
+    var count: Int? = 0,
+    var totalPages: Int = 0,
     val userMembershipPlan: ArrayList<MemberShipPlan>? = arrayListOf(),
     ): Serializable
